Clearing the cache gives no sign of whether it worked, so the settings screen cannot tell the user when files were left behind. One undeletable file also stops the clearing early and leaves everything after it in place. Clearing should remove as much as possible and report whether anything remains.

Today clearAllCache is void and throws away the result of both deleteDir calls. Inside deleteDir, the loop over the children returns false on the first child it cannot delete. That means one locked or undeletable file stops the walk, and every sibling listed after it stays on disk. The method then never reaches dir.delete() for that directory. The failure is passed upward only to be ignored at the top, so the caller learns nothing.

I want clearAllCache to return a boolean that is true only when both caches were fully cleared. Changing void to boolean keeps the existing call in the settings activity compiling unchanged, because it uses the method as a statement. I also want the walk in deleteDir to keep going after a failure. It will record the failure and still try every remaining child and the directory itself. I return `dir.delete() && deletedAll` so the delete is always attempted, even though it will fail when a child survived. An alternative would be to count or return the bytes freed, but that duplicates what getTotalCacheSize already offers before and after. A plain success flag is what a settings screen needs to decide whether to show a warning.

One edge case is the null external cache dir. deleteDir still returns false for null, and its comment about that stays accurate. Passing that false through would report a failure when there is simply nothing to clear, so clearAllCache now fetches getExternalCacheDir once and skips it when it is null. The unmounted-storage branch is skipped as before and does not affect the result. The comments in the loop and on the final delete have to change, because they describe the early stop and say that clearAllCache ignores the result.

Take an example: a cache holding an undeletable file a and a normal file b, with a listed first. Today a fails, b is never touched, the cache dir stays, and nothing is reported. With the change, b is deleted, the cache dir's delete fails because a remains, and clearAllCache returns false. An empty internal cache with a null external cache returns true. A test should pin down both of these cases, plus a fully deletable tree returning true with nothing left.

@@ -32,12 +32,19 @@
 
     /**
      * Deletes everything in the caches.
+     *
+     * @return true if the caches were cleared completely, false if anything was left behind
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            // A missing external cache has nothing to clear, so it does not count as a failure.
+            if (externalCacheDir != null) {
+                cleared &= deleteDir(externalCacheDir);
+            }
         }
+        return cleared;
     }
 
     /**
@@ -48,21 +55,20 @@
         if (dir == null) {
             return false;
         }
+        boolean deletedAll = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
                     // Children are deleted first because File.delete removes only empty
-                    // directories. The first failure stops the walk and is passed upward, leaving
-                    // the remaining files in place.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                    // directories. A failure does not stop the walk, so the remaining files are
+                    // still removed, and it is passed upward in the result.
+                    deletedAll &= deleteDir(new File(dir, child));
                 }
             }
         }
-        // This removes the directory itself as well; clearAllCache ignores the result.
-        return dir.delete();
+        // This removes the directory itself as well; it fails if a child was left behind.
+        return dir.delete() && deletedAll;
     }
 
     private static long getFolderSize(File file) {
